Tapping the relationship field opens the options sheet only when row4 contains an input whose hint includes "FIRST NAME". If no input matches, the tap does nothing, and the user cannot choose a relationship at all. If any text input in row4 has no hint, the tap crashes instead. The first name only decides the sheet's header, so it should not decide whether the sheet opens. The sheet should open on every tap, with the generic relationship header when there is no first name field to read. Headers for forms that do have that field should stay as they are.

The invoke function mixes two jobs in one loop. It looks through the children of row4 for a TextInputLayout whose hint contains "FIRST NAME", and inside that match it also does everything needed to open the sheet: it sets selectedIndex, builds the OptionSheetAdapter, attaches it to the RecyclerView and calls show on the dialog. The opening steps therefore depend on a condition that only matters for the header text. When nothing matches, the loop ends and the function returns without any visible effect.

The caller passes this action to setDebouncedClick on an EditText, so a tap with no visible result looks like a broken field to the user. Whether row4 can really lack the field depends on how the form is filled, which I still have to check. The hints are probably supplied with the form data, and a translated or differently worded label would be enough to miss the match. The hint check has a second problem in the same place: child.hint!! throws for any TextInputLayout without a hint, even though such a layout is simply not the first name field.

I want the header lookup to be optional and the opening to be unconditional. The generic header, relationship_recipient, goes into emptyView before the loop, and a matching field then overwrites it as it does today. Setting it first also matters because emptyView may still hold a name from an earlier tap if the same sheet view is reused. The steps from selectedIndex to show move into a private openSheet function, which invoke calls once after the loop. For the hint, a safe call with false as the fallback makes a layout without a hint a non-match.

I considered tracking a found flag and opening the sheet in a separate branch when it stays false. That would need the adapter and dialog code in two places, or a helper called from two places, for no benefit. Returning from the loop at the first match is also tempting, but it would change which field supplies the header when more than one hint matches. Today a later match overwrites the text set by an earlier one, and I keep that. The only difference in that case is that the adapter is built and show is called once rather than once per match.

Take a row4 whose only text input has the hint "Full name". Under the present lines hint is false, so selectedIndex is not set, no adapter is attached and the dialog never appears. Under the new lines emptyView gets the generic text, the loop leaves it alone, and openSheet records the index and shows the dialog. Now take a "First Name" input containing "Ali", followed by an input with no hint. At present the sheet is shown for the first input and then the second one throws. Afterwards the second is skipped, and the sheet opens with the header that joinWith builds for "Ali".

A blank first name already gives the generic text, so that case and the missing field now look the same to the user, which seems right because in both there is no name to show. I leave the editText!! access for a matched field alone, since a first name layout with no editor inside it is a different fault from a missing field. The constructor keeps its parameters, so the existing call needs no change. The file comment has to say that the generic header is used when no field matches, and the comment about a null hint throwing has to go because it would be false.

Tests should pin down that the dialog is shown and selectedIndex is set when row4 is empty, when no hint matches, and when a TextInputLayout has a null hint, each with the generic header. A filled first name should still give the personalised header, and a whitespace-only one the generic text. One more case should open the sheet with a name, then invoke the action again with the field gone, and check that the old name no longer appears.

@@ -1,9 +1,9 @@
 /*
  * Opens the relationship bottom sheet with a header based on the recipient's first name. It scans
  * row4 for a TextInputLayout whose hint contains "FIRST NAME", ignoring case. It uses that field's
- * trimmed text to pick the header, records the index on the fragment, attaches a new
- * OptionSheetAdapter built from the fragment's current options and selection, and shows the
- * dialog.
+ * trimmed text to pick the header, and falls back to the generic header when row4 has no such
+ * field. In every case it records the index on the fragment, attaches a new OptionSheetAdapter
+ * built from the fragment's current options and selection, and shows the dialog.
  */
 package qa.ooredoo.omm.ui.exchangehouse
 
@@ -25,11 +25,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Start from the generic header, so the sheet never keeps a name from an earlier open when
+        // row4 has no first name field.
+        sheetView.emptyView.setText(fragment.getString(R.string.relationship_recipient))
         for (i in 0..<fragment.binding.row4.childCount) {
             val child: View = fragment.binding.row4.getChildAt(i)
             if (child is TextInputLayout) {
-                // Every TextInputLayout in row4 must have a hint, since a null hint throws here.
-                val hint = child.hint!!.contains("FIRST NAME", ignoreCase = true)
+                // A TextInputLayout without a hint is not the first name field, so it is skipped.
+                val hint = child.hint?.contains("FIRST NAME", ignoreCase = true) ?: false
                 if (hint) {
                     // A blank or whitespace-only name gives the generic relationship text; a name
                     // such as "Ali" makes joinWith get the rel_with string, a space and "Ali".
@@ -44,18 +47,23 @@
                                 child.editText!!.text.trim().toString())
                         }
                     sheetView.emptyView.setText(text)
-                    fragment.selectedIndex = index
-                    // A new adapter is built on each open, so the sheet reflects the latest
-                    // optionList and selectedOption.
-                    fragment.bottomsheetAdapter = OptionSheetAdapter(
-                        fragment.requireContext(), fragment.optionList,
-                        fragment.selectedOption
-                    )
-                    recyclerView.adapter = fragment.bottomsheetAdapter
-                    fragment.bottomsheetAdapter.notifyDataSetChanged()
-                    bottomSheetDialog.show()
                 }
             }
         }
+        openSheet()
+    }
+
+    /** Attaches the current options to the list and shows the dialog, whatever the header is. */
+    private fun openSheet() {
+        fragment.selectedIndex = index
+        // A new adapter is built on each open, so the sheet reflects the latest
+        // optionList and selectedOption.
+        fragment.bottomsheetAdapter = OptionSheetAdapter(
+            fragment.requireContext(), fragment.optionList,
+            fragment.selectedOption
+        )
+        recyclerView.adapter = fragment.bottomsheetAdapter
+        fragment.bottomsheetAdapter.notifyDataSetChanged()
+        bottomSheetDialog.show()
     }
 }
